The rule for finding a quality, the caller's tenant first and then the fixed fallback tenant, is written out twice, in getQualityCode and getQuality. Keep it in one place so the two cannot drift apart. Results, lookup order and logging must stay as they are.

Both getQualityCode and getQuality open with the same four lines. They ask umQualityService for the record under the caller's tenantCode, treat it as missing when it is null or its qualityCode is blank, and then ask again under "00000000". The methods differ only in what they do with the record afterwards. If someone changes the fallback tenant or the test for a missing record in one method, the other keeps the old rule, and the same quality can resolve differently depending on which method is called.

The obvious shortcut is to have getQualityCode call getQuality. I don't want that, because getQuality logs an error under ".getQuality" when both lookups give null, so a failed getQualityCode call would gain a log entry it does not produce today. A private helper that only does the lookup and logs nothing avoids this. Each public method keeps its signature and its own handling of the result, so callers have nothing to adapt to.

Take tenantCode "T1" and qualityCode "buy", with no record for T1. Today either method calls getQualityByCode("T1", "buy") and then getQualityByCode("00000000", "buy"), and works on with the second answer. With the helper the same two calls happen in the same order and the same answer comes back. If T1 has a record whose qualityCode is "buy", there is one call both before and after, and that record is used.

The edge case to preserve is the fallback answer itself: it is not checked for a blank qualityCode, so getQuality hands back such a record unchanged, and only null leads to its error log. The helper therefore has to return the second answer untouched, null included. A test with a mocked UmQualityService should pin down, for both public methods, that the fallback is queried when the tenant record is null or has a blank qualityCode, and that it is not queried otherwise.

@@ -61,34 +61,40 @@
      * same qualityCode. Null is logged and returned when neither lookup yields a non-blank role.
      */
     public String getQualityCode(String tenantCode, String qualityCode) {
+        UmQualityReDomain umQualityReDomain = findQuality(tenantCode, qualityCode);
+        String qualityRole = null;
+        if (null != umQualityReDomain && StringUtils.isNotBlank(umQualityReDomain.getQualityRole())) {
+            qualityRole = umQualityReDomain.getQualityRole();
+        }
+        if (StringUtils.isBlank(qualityRole)) {
+            logger.error(CODE + ".getQualityCode", "数据为空");
+            return null;
+        }
+        return qualityRole;
+    }
+
+    /**
+     * Uses the same tenant-then-fallback lookup as getQualityCode, but returns the fallback record
+     * as is, even with blank fields; only a null result after both lookups is logged and turned
+     * into null.
+     */
+    public UmQualityReDomain getQuality(String tenantCode, String qualityCode) {
+        UmQualityReDomain umQualityReDomain = findQuality(tenantCode, qualityCode);
+        if (null == umQualityReDomain) {
+            logger.error(CODE + ".getQuality", "数据为空:" + tenantCode + "-" + qualityCode);
+            return null;
+        }
+        return umQualityReDomain;
+    }
+
+    /**
+     * Asks the caller's tenant first, and the fixed fallback tenant only when that record is null
+     * or its qualityCode is blank. The fallback answer is returned as is, so it can be null.
+     */
+    private UmQualityReDomain findQuality(String tenantCode, String qualityCode) {
         UmQualityReDomain umQualityReDomain = umQualityService.getQualityByCode(tenantCode, qualityCode);
         if (umQualityReDomain == null || StringUtils.isBlank(umQualityReDomain.getQualityCode())) {
             umQualityReDomain = umQualityService.getQualityByCode("00000000", qualityCode);
-        }
-        String qualityRole = null;
-        if (null != umQualityReDomain && StringUtils.isNotBlank(umQualityReDomain.getQualityRole())) {
-            qualityRole = umQualityReDomain.getQualityRole();
-        }
-        if (StringUtils.isBlank(qualityRole)) {
-            logger.error(CODE + ".getQualityCode", "数据为空");
-            return null;
-        }
-        return qualityRole;
-    }
-
-    /**
-     * Uses the same tenant-then-fallback lookup as getQualityCode, but returns the fallback record
-     * as is, even with blank fields; only a null result after both lookups is logged and turned
-     * into null.
-     */
-    public UmQualityReDomain getQuality(String tenantCode, String qualityCode) {
-        UmQualityReDomain umQualityReDomain = umQualityService.getQualityByCode(tenantCode, qualityCode);
-        if (umQualityReDomain == null || StringUtils.isBlank(umQualityReDomain.getQualityCode())) {
-            umQualityReDomain = umQualityService.getQualityByCode("00000000", qualityCode);
-        }
-        if (null == umQualityReDomain) {
-            logger.error(CODE + ".getQuality", "数据为空:" + tenantCode + "-" + qualityCode);
-            return null;
         }
         return umQualityReDomain;
     }
